Choosing share, WhatsApp or email statement from a patient's popup menu starts sending that patient's record immediately, without saying whose record it is. A mis-tap in the menu, or a menu opened on the wrong patient, can send a record to someone who should not get it. Ask the user to confirm first, showing the patient's name and the chosen action, and send nothing if they back out. Save and copy-paste actions should stay immediate.

The click handler reads the item ID and goes straight into a chain of comparisons. The first branch shows the pattern: when the ID is R.id.save_html_button it calls Utils.saveHtml and returns true. The header comment says every known ID maps in the same way to one export or sharing routine, and that the patient name serves only the copy-paste profile action. So the handler already holds the one thing that would let a user notice a wrong patient, but it does not show that name before a record goes out.

The cost of a mistake differs between actions. A saved file or copied profile can probably be discarded by the user, while something shared or emailed may be hard to recall. That is why I want the question only for share_button, whatsAppButton and email_stmt_button. Asking on all six would teach people to tap through it. How far each routine in Utils gets before its own chooser or compose screen appears still has to be checked, but even where such a screen follows, a clear patient name beforehand is useful.

The dispatch chain is worth keeping whole. If it lives in its own method that takes the ID, onMenuItemClick can run it directly for the immediate actions, and the dialog's OK button can run the same method with the same ID. The alternative is to wrap each of the three calls in its own callback, which repeats the dialog plumbing and makes it easy for a later action to miss it. One predicate naming the three IDs is easier to read and extend.

For the dialog I use the platform AlertDialog, because it makes no demand on the activity's theme, whereas the appcompat one needs an AppCompat theme that I would have to verify. The title is the menu item's own title and the message is the patient name, with the platform's OK and Cancel strings. That way no new text resources are needed and the wording follows the device language. If the name is missing, the dialog still appears with the action title and no message.

Take a click on share_button for a patient named "Patient A". Today the ID goes directly into the chain. With the change, onMenuItemClick opens a dialog with "Patient A" as its message and returns true at once, and the chain runs only after OK. Cancel has no listener, so it just closes the dialog, and dismissing with Back also runs nothing. Now take save_html_button: the predicate is false, the chain runs immediately, Utils.saveHtml gets the same "SAVE HTML RECORD" label, and the result is still true. An unknown ID also falls through to the chain, so it still yields false as the comment promises.

The timing shift does affect one thing: the Android ID is looked up when the routine runs, which for these three is now after confirmation, so the header comment needs correcting along with its remark about the patient name. Tests should pin down that each sending ID starts nothing before OK and exactly one routine after it, that Cancel starts none, that the other three IDs show no dialog, and that an unknown ID returns false.

@@ -1,12 +1,15 @@
 /*
  * Popup menu handler for one patient's actions, mapping the clicked item ID to a single export or
  * sharing routine in Utils. Each routine receives the activity, a fixed event label, the patient
- * ID, the database adapter and the device Android ID, which is looked up at click time. The
- * patient name is used only by the copy-paste profile action.
+ * ID, the database adapter and the device Android ID, which is looked up when the routine runs.
+ * The share, WhatsApp and email actions first ask the user to confirm the patient by name. Apart
+ * from that question, the patient name is used only by the copy-paste profile action.
  */
 package com.galvotro.apps.cr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -31,6 +34,33 @@
         // Returns true for each of the six known IDs, so the menu treats the click as consumed.
         // Any other ID returns false and is left for other handling.
         int id = menuItem.getItemId();
+        if (isSendAction(id)) {
+            confirmSend(id, menuItem.getTitle());
+            return true;
+        }
+        return runAction(id);
+    }
+
+    private static boolean isSendAction(int id) {
+        return R.id.share_button == id || R.id.whatsAppButton == id || R.id.email_stmt_button == id;
+    }
+
+    // Shows the chosen action and the patient name; the action runs only if the user presses OK.
+    private void confirmSend(final int id, CharSequence actionTitle) {
+        new AlertDialog.Builder(this.val$activity)
+                .setTitle(actionTitle)
+                .setMessage(this.val$patientName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean runAction(int id) {
         if (R.id.save_html_button == id) {
             Utils.saveHtml(this.val$activity, "SAVE HTML RECORD", this.val$patientId, this.val$dbAdapter, Utils.getAndroidID());
             return true;
